When a listed temperature of a GENDF material cannot actually be read back, because its stored files were replaced or no file row matches, getDatablock quietly returns an empty datablock. It should fail with a message naming the block, the material and how many stored files were read.

getDatablock first checks that the temperature is listed. It then queries the file and zip entry rows for the material at that temperature and parses each file whole. The anonymous FormatFilterOutput drops every piece of data whose material id or datablock id differs from the requested ones and adds the rest to the datablock. The listing comes from gendf_sections alone, so it can promise a block that the files no longer deliver. This happens when a file was re-imported or overwritten with other temperatures, or when the join with gendf_files finds no rows. In those cases the loop reads nothing useful and the method returns a DataBlock with no trees. The caller cannot tell this apart from a real block, and the inconsistency between the index and the files goes unnoticed.

I want the method to report this. DataBlock may have some emptiness query, but I would rather not rely on one that is not already used here. The receiver is the only place that knows what was kept, so I count kept trees there. Because it is an anonymous class, the count lives in a final one-element int array next to the other captured finals, and it is incremented right after addDataTree succeeds. After the file loop, a count of zero throws a BaseException. BaseException is already thrown with a plain message by the presence checks in this class. A single check after the loop covers both the no-rows case and the files-without-data case. Adding files.size() to the message tells them apart without a second branch.

Example: the rows list a material at 600.0, but its only file now holds 293.6. Today getDatablock returns an empty block. With the change it throws "No data for " plus the datablock id, " of " plus the material id, and " in 1 stored file(s)". With zero matching file rows the message ends with "in 0 stored file(s)". A correctly imported block increments the count and returns exactly as before.

A test should import a file, list a temperature, then point the row at a file lacking that temperature and expect the BaseException. Another should check that a normal block still loads unchanged. The existing presence check and the exception types for IO and parse errors stay as they are.

@@ -197,6 +197,9 @@
             datablock.setParent(this);
             final MaterialId materialId = getMaterialId();
             final DataBlockId temperatureId = datablockId;
+            // Counts the data trees kept, so that a block whose files no longer hold it is
+            // reported instead of coming back empty.
+            final int[] kept = new int[1];
             // The parser delivers everything in a file, including other materials and
             // temperatures, so the receiver keeps only data whose material and datablock ids both
             // equal the requested ones.
@@ -207,6 +210,7 @@
                     }
                     try {
                         datablock.addDataTree(data);
+                        kept[0]++;
                     } catch (BaseException e) {
                         // put may only throw FormatFilterOutputException, so the BaseException is
                         // wrapped; the loop below turns it into a LocalBaseException naming the
@@ -254,6 +258,11 @@
                     throw new LocalBaseException("Can't read " + file, e);
                 }
             }
+            // A listed block with no file rows, or whose files no longer hold its data, would
+            // otherwise come back as an empty datablock.
+            if (kept[0] == 0) {
+                throw new BaseException("No data for " + datablockId + " of " + id + " in " + files.size() + " stored file(s)");
+            }
             return datablock;
         }
     }
